The action button, pressable content and attachments calls can only be packed through the five-argument constructor of ComposeLambda4. It accepts any Object, insists on a ResultHolder4 for the second value and needs a bare kind number. A wrong pairing compiles and only fails when invoke runs. Callers should be able to pack each of these three calls with arguments of the types the call really takes and without knowing its number, so that mistakes surface at compile time. Attachments should get 5 as its documented kind. Existing constructors and every kind value must keep behaving as they do now.

ComposeLambda4 stores a kind, two objects and a boolean, and invoke later turns them into one composable call. The safety of that arrangement rests on whoever builds the instance, because first and second are plain Object fields and each case casts them back. Where the constructor has typed parameters, as with SectionModel and SectionModel.Item for kind 2, the compiler does the checking. For the action button, the pressable content and the attachments there is no such constructor, and the comment at the top says so outright.

What those three calls have is the constructor taking an Object, a boolean, a ResultHolder4 and two ints. Its last int becomes kind. The first parameter accepts anything. The third is typed as ResultHolder4, yet invoke casts second to Function0 for the action button and the pressable content, and to AttachmentActions for the attachments. So the declared type is not the one the call needs. A caller holding an ordinary Function0 probably cannot pass it at all without a cast, and a caller holding a ResultHolder4 gets no hint whether it suits the chosen kind.

Take a list of attachments passed as the first argument with true, some holder, 0 and 4. Today this compiles and produces an instance with kind 4. When invoke runs, it casts second to Function0 and then first to PressableContent, and a list is not a PressableContent, so it ends in a ClassCastException, far from the line that mixed things up. With a typed entry point for the pressable content, the same list in the first position is rejected by the compiler, and there is no number to get wrong.

I want three static factories: forActionButton, forPressableContent and forAttachments. Each takes exactly the types that its case casts to, in the order the callee takes them, and pins the kind itself. They share a private constructor that takes the kind, the two objects and the boolean and simply stores them. The loose Object parameters still exist there, but only these factories use them, and their signatures have already settled the types.

More constructors would follow the existing pattern, and I considered them. The trouble is overloading. A constructor starting with a Modifier and a Function0 would sit beside the ones already there, and any call passing a null literal could become ambiguous or change its meaning. Static methods with distinct names cannot disturb how present constructor calls resolve, and the private constructor is not accessible outside the class, so it does not compete there either. The names also say which call is being packed, which a fourth or fifth overload would not. Loosening the ResultHolder4 parameter to Object would admit more arguments but would make the checking weaker still.

The attachments call needs a number of its own. At present it is whatever is not 0 to 4, which is workable for a switch but awkward for something that has to store a value. I pick 5, since it is the next free one and already lands in the default branch. I add an explicit case 5 label directly above default, sharing the same body. An instance built with kind 5 through the five-argument constructor therefore does the same as before, and so does one built with 6 or -1. Turning default into an error would be stricter, but it could break a caller that relies on some other number.

As a positive example, forAttachments with a list, true and an AttachmentActions gives kind 5, the list in first, the actions in second and true in flag. On invoke it passes the Intrinsics.g check on the list and calls AttachmentsKt.Attachments with the list, true, the actions, the composer and changedFlags(9). Today the same call needs the actions object to be acceptable as a ResultHolder4, and the caller has to choose some number outside 0 to 4.

I leave null handling where it is. Casting null succeeds in Java, so a null list given to forAttachments is stored and reaches the same Intrinsics.g check inside invoke that it reaches now. Checking earlier would make the factories behave differently from the constructors for no gain in this task. The parameters stay raw Function0 and List, matching the casts in invoke, so callers are not tied to a particular type argument. The factories also have no counterpart to the extra int that the public constructors accept, because nothing in the new path would use it.

Several comments have to move along with this. The header claims that the five-argument constructor is the only way to the three calls, which stops being true. The comment on kind should name 5 and still mention that other values fall through. The remark above the switch should say which ways of building an instance guarantee the casts and which one does not. The five-argument constructor deserves a short comment too, pointing new code to the typed alternatives while making clear that it stays for its present callers.

A test should pin the stored fields for each factory: kind 0, 4 and 5, with both objects in the right slots and the boolean kept in both states. The slots matter most, since a swap inside a factory would bring back exactly the late cast failure this is meant to prevent. Running invoke needs a Composer, so that part probably belongs in a Compose UI test, ideally one per factory. It is also worth checking that the five-argument constructor still stores an arbitrary number such as 9 unchanged.

@@ -1,9 +1,9 @@
 /*
  * Packs the arguments of one of several composable calls so that it can be run later with a
  * Composer. The kind field picks the call. The first and second fields hold its object arguments
- * and flag holds its boolean, all fixed at construction. Three constructors pin kind to 1, 2 or 3.
- * The five-argument constructor takes kind from its last parameter and is the only one that
- * reaches kind 0, kind 4 and the default branch.
+ * and flag holds its boolean, all fixed at construction. Three constructors pin kind to 1, 2 or 3,
+ * and three static factories pin it to 0, 4 or 5. The five-argument constructor takes kind from
+ * its last parameter, so it can reach every call, but it does not check that the objects fit it.
  */
 package obfuscated;
 
@@ -17,12 +17,47 @@
 public final class ComposeLambda4 implements TwoArgFunction {
     public final boolean flag;
     /**
-     * 0 is the action button, 1 the content view, 2 the section content, 3 the fab host and 4 the
-     * pressable content; any other value falls through to the attachments call.
+     * 0 is the action button, 1 the content view, 2 the section content, 3 the fab host, 4 the
+     * pressable content and 5 the attachments; any other value falls through to the attachments
+     * call as well.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Stores the arguments as given. Only the static factories below use it; their signatures make
+     * sure that first and second have the types that invoke casts to for the given kind.
+     */
+    private ComposeLambda4(int kind, Object first, Object second, boolean flag) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+    }
+
+    /**
+     * Packs the action button call, kind 0. The modifier is kept in first and the click handler in
+     * second.
+     */
+    public static ComposeLambda4 forActionButton(Modifier modifier, Function0 onClick, boolean flag) {
+        return new ComposeLambda4(0, modifier, onClick, flag);
+    }
+
+    /**
+     * Packs the pressable content call, kind 4. The content is the receiver of the call and is kept
+     * in first; the touch handler is kept in second.
+     */
+    public static ComposeLambda4 forPressableContent(PressableContent content, boolean flag, Function0 onTouchStart) {
+        return new ComposeLambda4(4, content, onTouchStart, flag);
+    }
+
+    /**
+     * Packs the attachments call, kind 5. The list is kept in first and the actions in second.
+     */
+    public static ComposeLambda4 forAttachments(List attachments, boolean flag, AttachmentActions actions) {
+        return new ComposeLambda4(5, attachments, actions, flag);
+    }
 
     public ComposeLambda4(boolean z, SectionModel section, SectionModel.Item item, int i) {
         this.kind = 2;
@@ -38,8 +73,9 @@
     @Override // obfuscated.TwoArgFunction
     public final Object invoke(Object composer, Object i) {
         ((Integer) i).getClass();
-        // Each case casts first and second to the types its callee expects, so the constructor
-        // must have stored matching objects, or invoke fails with ClassCastException.
+        // Each case casts first and second to the types its callee expects. The factories and the
+        // constructors that pin kind guarantee matching objects. The five-argument constructor
+        // does not, and after a mismatch there invoke fails with ClassCastException.
         switch (this.kind) {
             case 0:
                 Function0 onClick = (Function0) this.second;
@@ -66,6 +102,7 @@
                 Function0 onTouchStart = (Function0) this.second;
                 ((PressableContent) this.first).Content(this.flag, onTouchStart, (Composer) composer, flags);
                 return Unit.INSTANCE;
+            case 5:
             default:
                 Intrinsics.g(this.first, "$attachments");
                 AttachmentsKt.Attachments((List) this.first, this.flag, (AttachmentActions) this.second, (Composer) composer, ComposeBits.changedFlags(9));
@@ -73,6 +110,11 @@
         }
     }
 
+    /**
+     * Takes kind from i2 and stores the objects unchecked; i is not used. Kept for its present
+     * callers. New code should prefer forActionButton, forPressableContent or forAttachments, which
+     * check the argument types at compile time.
+     */
     public ComposeLambda4(Object obj, boolean z, ResultHolder4 resultHolder4, int i, int i2) {
         this.kind = i2;
         this.first = obj;
